The gift picker dialog only accepts its gift list and gift updates once it has been created, which happens when it is first shown. The live room builds the dialog and hands it the gift list straight away, and calling either method before the dialog has been shown fails because the grid's adapter does not exist yet. Callers should be able to pass gifts and gift updates at any time after construction. Anything given early should appear in the grid once the dialog opens, applied in the order it was given, without callers having to track when the dialog is created.

Right now `setGiftModels` and `notifyRewardGiftDialog` both forward straight to `adapter`. That field is only assigned in `onCreate`, after the layout manager and the item decoration are set up. The header comment even says both methods depend on `onCreate` having run. A dialog's `onCreate` runs on the first show, not in the constructor. The live room creates the dialog with `new RewardGiftDialog(this)` and calls `setGiftModels(liveGiftModels)` on it, very probably before it is shown. In that order `adapter` is still null and the call throws a NullPointerException.

The subjects already take the opposite approach. They exist from construction so callers can subscribe early. The data side should be just as forgiving: the dialog should accept its content whenever the caller has it.

One option is to remember only the last list passed to `setGiftModels` and apply it in `onCreate`. That leaves `notifyRewardGiftDialog` undefined before creation. I also don't know what `RewardGiftAdapter.notifyRewardGiftDialog` does to its state, so I can't safely fold updates into a stored list myself. Replaying a notification after a list loses the original order when the caller interleaves calls as list, update, list. The adapter alone decides how each call changes the grid. The faithful approach is to queue the calls themselves, as `Runnable`s in a `pendingAdapterActions` list, and run them in order right after `setAdapter` in `onCreate`. The adapter then sees exactly the sequence it would have seen had it existed from the start, and the dialog needs no knowledge of what each call means.

When `adapter` is non-null, both methods behave exactly as they do today and forward immediately. So a caller that only touches the dialog after showing it sees no difference. Early calls are replayed only after the adapter has been attached to `recycleViewGift`, so each replayed `setList` and `notifyRewardGiftDialog` runs against an adapter that is already bound to the RecyclerView, the same situation a post-create call is in. After replay I clear the queue so nothing is applied twice and the captured lists are not kept alive.

Example. With the current lines, calling `setGiftModels(gifts)` on a fresh dialog dereferences a null `adapter` and throws. With the new lines, the same call queues one action. On `show()`, `onCreate` builds the grid, attaches the adapter, and then calls `adapter.setList(gifts)`, so the gifts appear. A second example is `setGiftModels(a)`, then `notifyRewardGiftDialog(m)`, then `setGiftModels(b)`, all before showing. The queue holds three actions and runs them in that order, which matches what the adapter would have received without the delay.

There are a few edge cases. The queued action captures the list reference, not a copy. A caller who mutates that list before showing will have the mutated contents applied. That matches today's behaviour, where the adapter would presumably keep the same reference too. Dialog `onCreate` runs once per instance, so the queue is drained once and stays empty afterwards, because later calls go straight through. Everything runs on the main thread, as the click listeners and the callers do, so the plain `ArrayList` needs no synchronisation. The anonymous `Runnable` classes read the `adapter` field when they run, not when they are built, so they see the instance created in `onCreate`. I use anonymous classes to match the click listeners in this file.

Beyond the field, the drain loop and the two method bodies, I need an import of `java.util.ArrayList`. The header comment also has to change, since it currently states that both methods depend on `onCreate` having run. Public signatures stay the same, so the live room's calls keep compiling. They simply stop depending on call timing.

A test should create the dialog, call `setGiftModels` with a known list before showing, then show it and check that the grid's adapter holds that list. A second case should interleave a list, a notification and another list before showing, and assert that the adapter ends in the same state as when those calls are made after showing. A third should confirm that calls made after showing still take effect at once.

@@ -2,7 +2,7 @@
  * A bottom sheet gift picker in a four-column grid with two actions on the selected gift. onCreate
  * builds the grid and adapter and wires the buy and reward buttons, each pushing the adapter's
  * current selection into its own subject. setGiftModels and notifyRewardGiftDialog hand their work
- * to the adapter, so both depend on onCreate having run.
+ * to the adapter; calls made before onCreate are queued and replayed in order once it exists.
  */
 package com.ellazo.tornefen.ui.module.live.widget;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardGiftDialog extends FrameBottomSheetDialog<DialogRewardGiftBinding> {
@@ -33,6 +34,12 @@
      */
     private PublishSubject<LiveGiftModel> publishBuySubject = PublishSubject.create();
     private PublishSubject<LiveGiftModel> publishRewardSubject = PublishSubject.create();
+
+    /**
+     * Adapter calls made before onCreate, replayed in the order they were made once the adapter
+     * has been created and attached.
+     */
+    private final List<Runnable> pendingAdapterActions = new ArrayList<>();
 
     public RewardGiftDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -56,6 +63,10 @@
         getViewBinding().recycleViewGift.addItemDecoration(new GridSpaceItemDecoration(4, PhoneCompat.dp2px(getContext(), 13), PhoneCompat.dp2px(getContext(), 15)));
         adapter = new RewardGiftAdapter();
         getViewBinding().recycleViewGift.setAdapter(adapter);
+        for (Runnable pendingAdapterAction : pendingAdapterActions) {
+            pendingAdapterAction.run();
+        }
+        pendingAdapterActions.clear();
 
         getViewBinding().tvGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +85,30 @@
     }
 
     public void setGiftModels(List<LiveGiftModel> liveGiftModels) {
+        if (adapter == null) {
+            pendingAdapterActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setList(liveGiftModels);
+                }
+            });
+            return;
+        }
         adapter.setList(liveGiftModels);
     }
 
     public void notifyRewardGiftDialog(LiveGiftModel liveGiftModel) {
-        // Passes the model straight to the adapter; how the grid changes is decided by
-        // RewardGiftAdapter.
+        // Passes the model to the adapter, queued until onCreate if needed; how the grid changes
+        // is decided by RewardGiftAdapter.
+        if (adapter == null) {
+            pendingAdapterActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyRewardGiftDialog(liveGiftModel);
+                }
+            });
+            return;
+        }
         adapter.notifyRewardGiftDialog(liveGiftModel);
     }
 }
